Reading a message's type fails unless the "type" entry in its remote extension map is a boxed Integer. A type that arrives as a Long, a Double or a numeric string throws a ClassCastException out of the lookup. Callers only want to know whether the type is 2, so this error reaches view holders while they render a row. The lookup should accept any numeric value and decimal text. A value that cannot be read as a number should count as an unknown type, the same as a missing entry, and never throw.

Today getMessageType checks that the remote extension map exists and that its "type" entry is not null. It then casts that entry straight to int. A cast from Object to int unboxes through Integer, so only an Integer gets through. The existing comment admits this: a Long or a String throws ClassCastException instead of giving 0. The remote extension is a loosely typed map that is probably filled from JSON, and JSON parsers commonly produce Long or Double for numbers and keep quoted values as strings. So the narrow cast is a real hazard and not only a theoretical one.

The callers I know of compare the result with 2 to decide how to render a text or action-link row. For them an exception is the worst outcome, because it escapes from view-holder code during binding. A wrong type would be bad, but an exception is worse. The behaviour they need is simple: give the numeric type whenever one can be read, and give the "nothing special" answer otherwise.

I want to widen what is accepted rather than wrap the cast in a try/catch that returns 0. Catching the exception would stop the crash, but a perfectly good Long 2 would still read as 0, and the row would render wrongly. So I move the conversion into a small private helper. Any Number goes through intValue, which covers Integer, Long, Short and Double alike. A String is trimmed and parsed with Integer.parseInt. If parsing fails, I log through NimLog.e with the same "SessionHelper" tag that getShopInfo uses, and the result falls back to the unknown type. Any other shape, such as a Boolean or a nested map, also gives the unknown type without logging, since no number is expected from it. A missing map or a missing key gives the same answer as before.

I also give the fallback value a name, UNKNOWN_MESSAGE_TYPE, next to the NO_SESSION_ID sentinel, so 0 is no longer a bare literal in two places. The value stays 0, so callers comparing with 2 see no change for messages without a type. It is private, so no caller depends on the name. The Javadoc of getMessageType and the file's header comment both get a sentence saying which shapes the type may take. The old inline comment about ClassCastException would become false, so I replace it.

Some examples. With an Integer 2 in the map, the present lines return 2, and the new lines also return 2 through the Number branch. With a Long 2L, the present lines throw ClassCastException and the new lines return 2. With the string "2", or " 2 " with surrounding spaces, the present lines throw and the new lines return 2. With "abc", the present lines throw, while the new lines log the NumberFormatException and return 0. With no "type" key, both return 0.

There are a few edge cases. A Double 2.7 truncates to 2 through intValue. I accept that, because message types are whole numbers and a fractional value would already be malformed. A Long outside the int range wraps silently through intValue. That matches what a narrowing conversion does anywhere else, and no real type code is near that size. An empty or all-blank string skips parsing and returns 0 without logging, because there is nothing to report. The method still dereferences message itself, so a null message behaves as it did before.

A test should pin down Integer, Long, Double and String inputs that all give 2. It should also check that "abc", a Boolean and an empty string give 0 without throwing, and that a message with no extension, or a null "type", still gives 0. One more case is worth covering: a string with a leading plus sign, such as "+2", which Integer.parseInt accepts as 2.

Nothing else in the file needs to change. getShopInfo reads a different key with its own shape handling, and the session-id and sending helpers do not touch the message type.

@@ -2,7 +2,8 @@
  * Gathers the session-level helpers the customer-service UI relies on. A registration pass binds
  * each attachment class to the view holder that renders it. Session state is read from
  * EvaluationTimeCache, with "-1" meaning no session. Message metadata comes from a message's
- * remote extension map. Outgoing traffic goes either straight to the NIM YsfService or through a
+ * remote extension map, where a message type may be stored as any number or as decimal text.
+ * Outgoing traffic goes either straight to the NIM YsfService or through a
  * static SessionProxy. Until setProxy has run, the proxy-backed calls return false or do nothing.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.session;
@@ -124,6 +125,10 @@
      */
     private static final String NO_SESSION_ID = "-1";
     /**
+     * Returned by getMessageType when the "type" entry is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_MESSAGE_TYPE = 0;
+    /**
      * Shared by every static helper here and read both on the caller's thread and inside tasks
      * passed to ThreadUtils2.run.
      */
@@ -249,17 +254,35 @@
 
     /**
      * 消息类型
+     * <p>
+     * The "type" entry may be any Number or a decimal string; a missing entry, any other shape,
+     * or text that does not parse counts as type 0.
      */
     public static int getMessageType(IMMessage message) {
-        // Both the extension map and its "type" entry must be present; a message with no
-        // extension, or with no "type" key, counts as type 0.
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("type") != null) {
-            // Casting an Object to int unboxes through Integer. A "type" stored as a Long or a
-            // String therefore throws ClassCastException here instead of yielding 0.
-            int serviceType = (int) ((message.getRemoteExtension().get("type")));
-            return serviceType;
-        }
-        return 0;
+        // A message with no extension, or with no "type" key, counts as type 0.
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        return parseMessageType(remoteExtension.get("type"));
+    }
+
+    private static int parseMessageType(Object type) {
+        // Numbers of any width go through intValue, so 2, 2L and 2.0 all read as 2.
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            String text = ((String) type).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NimLog.e("SessionHelper", "message type is not a number: " + text, e);
+                }
+            }
+        }
+        return UNKNOWN_MESSAGE_TYPE;
     }
 
     /**
